Mining credits every broken block to the player's gang, so the block-counting path runs far more often than any other gang code. Today each call looks up the player's gang twice, builds a stream over the gang's unlocked worlds to check the mine, and recalculates the level threshold with a power function on every pass of the level-up loop. The curve only changes on reload, so this repeats the same work for every block. Make block counting cheaper per call, with the same levels, thresholds, messages and mine checks as today.

The block path starts in addBlocks. It rejects a null mine or a non-positive amount, then calls canUseMine. That method looks up the gang through gang(player), cleans the mine id, and streams the gang's unlocked worlds, mapping each through the worlds map and testing its mine id. If that passes, addBlocks calls gang(player) again to get the gang it already had, checks the level cap, adds the raw blocks and enters a loop that calls nextLevelBlocks once per pass. nextLevelBlocks is synchronized and computes Math.max(1, Math.round(levelBaseBlocks * Math.pow(levelMultiplier, level))) from scratch every time.

Nearly every call leaves the loop on a threshold that was not reached, so each mined block pays for at least one Math.pow, one stream pipeline with its lambda and iterator objects, and two hash lookups for the same membership. None of these results change between blocks. The curve changes only when reload runs, and the unlocked worlds change only when a world is bought.

I plan to precompute the level curve. A long[] table holds the threshold for every level below the cap. It is built by a static helper from the max level, base and multiplier, and it gets the same Math.max/Math.round/Math.pow expression that the current code uses, moved into a curveValue helper so the numbers stay identical. The field starts out built from the same defaults the other curve fields have (90, 206, 1.18), so it is correct even if nextLevelBlocks runs before reload. reload rebuilds it right after it sets the clamped maxLevel, levelBaseBlocks and levelMultiplier. The plugin constructs the service, initializes it, saves and reloads, so it needs a valid table both before and after reload, and the field initializer covers the first case.

A private threshold(level) method does the lookup. At or above maxLevel it returns 0, as today. For a level in the table it returns the stored entry. Anything else falls back to curveValue. That fallback covers two cases. A negative level from a bad row would index out of bounds but still gives a value under the formula today. A table shorter than maxLevel happens because I cap its size at 4096 entries, so a huge configured max-level cannot allocate a huge array. With the default base and multiplier, values that far up already round to the long limit, so the fallback there is rare and returns what it does today. nextLevelBlocks keeps its public synchronized signature and now delegates to threshold, so its results for any gang are unchanged.

For the mine check I move the body of canUseMine into a private unlocksMine(gang, cleanMine) that uses a plain for loop over unlockedWorlds with the same worlds.get and mineId().equals test. It still skips ids that are no longer configured and still accepts any unlocked world, not only the selected one. canUseMine keeps its public behaviour: empty optional gives false, otherwise it calls the helper with the cleaned id. addBlocks resolves the gang once, then rejects when it is null, at the cap, or does not unlock the cleaned mine id. The outcomes are the same as before, only the order of the two rejections differs, and both simply return.

I consider two other approaches and turn them down. Caching the gang per player outside the memberships map would duplicate state that create, accept, leave, kick and disband already keep in step, and one HashMap lookup is cheap once the duplicate is gone. A reverse index from mine id to world ids would save little, because gangs unlock only a handful of worlds, and it would be one more map for reload to keep in step.

Here is the default curve under both versions. A gang at level 0 gets 500 blocks. Today the loop computes round(206 × 1.18^0) = 206, leaving 294 at level 1, then round(243.08) = 243, leaving 51 at level 2, then round(286.83) = 287, which is not reached, so it stops after three Math.pow calls. Under the new code the same three thresholds 206, 243 and 287 come straight from table[0], table[1] and table[2], and the result is again level 2 with 51 raw blocks and one gang-level-up message. A gang at level 89 with the default cap of 90 reads table[89], and once at level 90 it gets 0 and stops adding, as before.

Threading stays as it is. threshold is called from synchronized methods, and reload was never synchronized. Because the whole table is built first and then stored in the field in one assignment, a reader sees either the old array or the new one, never a half-built array. If maxLevel and the table ever disagree for a moment, threshold still checks maxLevel first and falls back to the formula past the end of the table.

Nothing stored, no message and no public signature changes, and the worlds(), upgrades() and multiplier code is untouched. The comments that describe the curve and the mine rule move with the code, and the addBlocks comment now says the gang is looked up once.

A test should check that nextLevelBlocks matches the formula for every level from 0 to maxLevel - 1 under the defaults and under a reloaded curve, and returns 0 at the cap. It should cover a negative stored level and a configured max-level above 4096 through the fallback. It should also check that addBlocks with 500 blocks from level 0 ends at level 2 with 51 blocks, and that a mine belonging only to a non-selected unlocked world still counts while an unconfigured unlocked id is ignored.

@@ -92,6 +92,11 @@
     private int cellBaseY = 90;
     private int cellBaseZ;
     private int cellSpacing = 64;
+    /**
+     * Block thresholds for each level below the cap, rebuilt whenever the curve changes, so the
+     * block-break path reads an array entry instead of calling Math.pow on every pass.
+     */
+    private long[] levelThresholds = buildThresholds(90, 206L, 1.18D);
 
     public GangService(NorneNixPlugin plugin) {
         this.plugin = plugin;
@@ -106,6 +111,8 @@
         maxLevel = Math.max(1, config.getInt("level.max-level", 90));
         levelBaseBlocks = Math.max(1L, config.getLong("level.base-blocks", 206L));
         levelMultiplier = Math.max(1.01D, config.getDouble("level.multiplier", 1.18D));
+        // The table is built whole and then assigned, so readers see either the old or new curve.
+        levelThresholds = buildThresholds(maxLevel, levelBaseBlocks, levelMultiplier);
         // Cleaned so it can match the cleaned keys of the worlds map.
         defaultWorld = clean(config.getString("default-world", "candy"));
         // Left uncleaned because it is passed to Bukkit.getWorld exactly as written.
@@ -245,13 +252,22 @@
     }
 
     public synchronized long nextLevelBlocks(Gang gang) {
-        if (gang.level() >= maxLevel) {
+        return threshold(gang.level());
+    }
+
+    private long threshold(int level) {
+        if (level >= maxLevel) {
             return 0L;
         }
         // Blocks needed = round(base × multiplier^level), at least 1, and 0 once the cap is
         // reached. With the defaults 206 and 1.18: level 0 needs 206, level 1 needs round(243.08)
-        // = 243, and level 2 needs round(286.83) = 287.
-        return Math.max(1L, Math.round(levelBaseBlocks * Math.pow(levelMultiplier, gang.level())));
+        // = 243, and level 2 needs round(286.83) = 287. Levels outside the precomputed table
+        // (negative, or beyond its size limit) use the same formula directly.
+        long[] table = levelThresholds;
+        if (level >= 0 && level < table.length) {
+            return table[level];
+        }
+        return curveValue(level, levelBaseBlocks, levelMultiplier);
     }
 
     public int maxLevel() {
@@ -604,24 +620,29 @@
         if (optional.isEmpty()) {
             return false;
         }
-        Gang gang = optional.get();
-        String cleanMine = clean(mineId);
+        return unlocksMine(optional.get(), clean(mineId));
+    }
+
+    private boolean unlocksMine(Gang gang, String cleanMine) {
         // Any unlocked world counts, not only the selected one. Unlocked ids that are no longer
-        // configured are skipped.
-        return gang.unlockedWorlds().stream()
-                .map(worlds::get)
-                .anyMatch(world -> world != null && world.mineId().equals(cleanMine));
+        // configured are skipped. A plain loop avoids building a stream for every mined block.
+        for (String worldId : gang.unlockedWorlds()) {
+            GangMineWorld world = worlds.get(worldId);
+            if (world != null && world.mineId().equals(cleanMine)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void addBlocks(Player player, Mine mine, long amount) {
-        // Blocks count only for a real mine, a positive amount and a mine that belongs to one of
-        // the gang's unlocked worlds.
-        if (mine == null || amount <= 0L || !canUseMine(player, mine.id())) {
+        // Blocks count only for a real mine, a positive amount, a gang below the level cap and a
+        // mine that belongs to one of the gang's unlocked worlds. The gang is looked up once.
+        if (mine == null || amount <= 0L) {
             return;
         }
         Gang gang = gang(player).orElse(null);
-        // At the level cap no more blocks are added.
-        if (gang == null || gang.level() >= maxLevel) {
+        if (gang == null || gang.level() >= maxLevel || !unlocksMine(gang, clean(mine.id()))) {
             return;
         }
         // The loop spends level thresholds and carries the rest over. Example with the defaults:
@@ -631,7 +652,7 @@
         gang.addRawBlocks(amount);
         boolean leveled = false;
         while (gang.level() < maxLevel) {
-            long next = nextLevelBlocks(gang);
+            long next = threshold(gang.level());
             // A threshold of 0 means the cap was reached, so the loop ends instead of spinning.
             if (next <= 0L || gang.rawBlocks() < next) {
                 break;
@@ -830,6 +851,20 @@
         return input == null ? "" : input.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
+    private static long curveValue(int level, long base, double multiplier) {
+        return Math.max(1L, Math.round(base * Math.pow(multiplier, level)));
+    }
+
+    private static long[] buildThresholds(int maxLevel, long base, double multiplier) {
+        // Capped at 4096 entries so a very large max-level does not allocate a huge table; higher
+        // levels fall back to curveValue.
+        long[] table = new long[Math.max(0, Math.min(maxLevel, 4096))];
+        for (int level = 0; level < table.length; level++) {
+            table[level] = curveValue(level, base, multiplier);
+        }
+        return table;
+    }
+
     private String pretty(String input) {
         String cleaned = clean(input).replace('_', ' ');
         // Example: "candy_world" → "Candy world"; only the first character is upper-cased.
